The cn, public token and persistent token belong together, but they can only be written or cleared one key at a time, and each key gets its own commit(). A login or logout therefore takes three separate disk writes. If the process stops between them, the file can hold a cn with no tokens, or stale tokens next to a new cn. Callers also cannot tell whether any of these writes succeeded. The three session values should be storable and clearable together in one write that reports success. The stored version must stay as it is, and existing per-key behaviour must not change.

Right now every setter opens its own editor from the shared preferences handle. It either removes or puts a single key and then calls commit(). The header comment and the inline comment in setCn both say so: null or empty deletes the key, and the result of commit() is ignored.

That is fine for a value that stands alone, like the version. It fits poorly with the three values that together make up a signed-in state: cn, public token and persistent token. Clearing them takes three calls to setCn, setPublicToken and setPersistentToken with null, and saving them after a login probably takes the same three setters with real values. That makes three commits in a row, each a full synchronous write of the file, with nothing tying them together.

The cause is structural. The class has no way to group changes into one editor for these keys, because every operation is a separate public method that ends in its own commit(). The failure mode is a torn session. Say a login stores cn "A1", public token "p" and persistent token "q". Under the present lines the first commit leaves the file with cn "A1" and whatever tokens were there before, possibly none. If the process dies at that point, the next start sees getCn return "A1" and getPublicToken return null or an older token. Logout has the mirror problem: stopping after the first of the three removals leaves two tokens behind with no cn. Nothing in the getters can detect this, since each key is read on its own.

The second gap is that no caller can find out whether a write landed. commit() returns a boolean, and every setter throws it away. For the version key that hardly matters. For a session it does, because a caller that believes it saved the tokens and did not will act on a false belief.

What I want is a way to write all three session keys through a single editor and a single commit(), plus a matching way to remove all three at once. Both should hand back the commit() result. SharedPreferences applies every change queued on one editor together and writes the file once, so the stored file moves directly from one consistent state to the next. I'll call them setSession and clearSession. They sit next to the existing getters and setters, and the per-key methods stay exactly as they are.

I considered making the existing setters return boolean instead. That changes public signatures other code compiles against, and it still would not fix the torn state, because the three writes would remain separate. Another option was to switch to apply() to make the writes cheaper. That changes timing and durability for every caller, and it does nothing for atomicity across keys. Grouping the keys into one editor is the change that actually addresses the problem. It also needs no new API beyond what the class already uses: Context, SharedPreferences.Editor and TextUtils.

To keep one rule for "null or empty means remove", I'm pulling the if/else that every setter repeats into a private helper, putOrRemove(editor, key, value). The four setters call it with their own key, and setSession calls it three times on one editor. So setSession(context, "A1", "", "q") behaves exactly like setCn("A1"), setPublicToken("") and setPersistentToken("q"): cn becomes "A1", the public token key is removed so getPublicToken returns null, and the persistent token becomes "q". The only difference is that all of this happens in one commit. The helper never calls commit() itself, because the whole point is that the caller decides when the editor is written.

The existing setters keep their null-Context early return, still call createPreference, and still call commit() and ignore its result. The comments in setCn about removal and about the ignored result remain true, since setCn still removes on empty input and still discards the commit() value. I'm leaving those comments in place, now around the helper call.

For the new methods, a null Context returns false instead of silently doing nothing. The getters return null on a null Context, and for a boolean result false is the natural counterpart: nothing was written. A non-null Context goes through createPreference first, like every other accessor. So the new methods work even if they are the first call the class ever receives, and they reuse whatever handle already exists.

clearSession removes only KEY_PC_CN, KEY_PC_PUBLIC_TOKEN and KEY_PC_PERSISTENT_TOKEN. It deliberately leaves KEY_VERSION alone. Version handling probably reads the stored version and writes a new one when it differs. Wiping it on logout would make getVersion fall back to "1.0.0", which could trigger that path again on the next start for no reason. I'm not using editor.clear() for the same reason, and because it would also drop any other key that might live in the file.

I'm also updating the header comment. It currently describes the class only as get/set pairs with commit(). It needs a sentence saying the three session values can be written or removed together in one commit(), that those calls return the commit() result, and that a null Context gives false. The rest of the header stays accurate: the setters still delete on null or empty, and getVersion still falls back to "1.0.0".

Nothing existing changes for callers. The getters are untouched. Each setter's observable effect is unchanged, because the helper reproduces the same remove/putString branch on the same key. The logout and login code can keep calling the individual setters today and move to the grouped calls whenever that suits. That move is a change for the calling class, not for this one. The keys and the file name stay the same, so stored data written before keeps reading exactly as it did.

A test should check several things. setSession with three non-empty values makes all three getters return them and returns true. setSession with an empty or null value for one of them leaves that getter returning null while the other two are stored. After setVersion with some value, clearSession makes getCn, getPublicToken and getPersistentToken return null while getVersion still returns that value rather than "1.0.0". Both new methods return false and touch nothing when given a null Context. Finally, each of the four individual setters should still store a non-empty value and remove the key on "" and on null, which confirms that the shared helper preserved their behaviour.

@@ -5,6 +5,10 @@
  * handle exists and then reads or writes. Setters delete the key when the value is null or empty,
  * and write with commit(). getVersion falls back to "1.0.0" when nothing is stored, while the
  * other getters fall back to null.
+ *
+ * The three session values (cn, public token and persistent token) can also be written or removed
+ * together through one editor and a single commit(), so the file never keeps a partial session
+ * from those calls. Those grouped calls return the commit() result, and false on a null Context.
  */
 package com.zalvovan.netmarblepc;
 
@@ -35,6 +39,18 @@
         }
     }
 
+    /**
+     * Queues value under key on the given editor, or queues removal of key when value is null or
+     * empty. It never commits; the caller decides when the editor is written.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public static void setCn(Context context, String value) {
         if (context == null) {
             return;
@@ -45,11 +61,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Null or "" removes the key instead of storing an empty string, so getCn afterwards
         // returns null rather than "".
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(KEY_PC_CN);
-        } else {
-            editor.putString(KEY_PC_CN, value);
-        }
+        putOrRemove(editor, KEY_PC_CN, value);
         // commit() writes synchronously on the calling thread, and its boolean success result is
         // ignored.
         editor.commit();
@@ -73,11 +85,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(KEY_PC_PUBLIC_TOKEN);
-        } else {
-            editor.putString(KEY_PC_PUBLIC_TOKEN, value);
-        }
+        putOrRemove(editor, KEY_PC_PUBLIC_TOKEN, value);
         editor.commit();
     }
 
@@ -99,11 +107,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(KEY_PC_PERSISTENT_TOKEN);
-        } else {
-            editor.putString(KEY_PC_PERSISTENT_TOKEN, value);
-        }
+        putOrRemove(editor, KEY_PC_PERSISTENT_TOKEN, value);
         editor.commit();
     }
 
@@ -117,6 +121,46 @@
         return preferences.getString(KEY_PC_PERSISTENT_TOKEN, null);
     }
 
+    /**
+     * Stores cn, public token and persistent token together through one editor and a single
+     * commit(). Each value follows the same rule as its own setter: null or "" removes that key.
+     * The stored version is left untouched. Returns false on a null Context, otherwise the
+     * result of commit().
+     */
+    public static boolean setSession(Context context, String cn, String publicToken,
+            String persistentToken) {
+        if (context == null) {
+            return false;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_PC_CN, cn);
+        putOrRemove(editor, KEY_PC_PUBLIC_TOKEN, publicToken);
+        putOrRemove(editor, KEY_PC_PERSISTENT_TOKEN, persistentToken);
+        return editor.commit();
+    }
+
+    /**
+     * Removes cn, public token and persistent token together in a single commit(). The stored
+     * version stays, so getVersion keeps returning what was last set. Returns false on a null
+     * Context, otherwise the result of commit().
+     */
+    public static boolean clearSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PC_CN);
+        editor.remove(KEY_PC_PUBLIC_TOKEN);
+        editor.remove(KEY_PC_PERSISTENT_TOKEN);
+        return editor.commit();
+    }
+
     public static void setVersion(Context context, String value) {
         if (context == null) {
             return;
@@ -125,11 +169,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(KEY_VERSION);
-        } else {
-            editor.putString(KEY_VERSION, value);
-        }
+        putOrRemove(editor, KEY_VERSION, value);
         editor.commit();
     }
 
